The VGA input can run the device's automatic adjustment, but nothing can undo it. Auto adjust moves the horizontal and vertical position and the phase. If the result is worse than before, or the adjustment reports failure halfway, the picture stays where the device left it. The user then has to find the old values by hand. The plugin should remember the position and phase from just before each auto adjust and offer a way to put them back. That makes trying auto adjust safe. A remembered state must not carry over once the source is prepared again or released.

Today `autoAdjust` does only one thing. It wraps the framework's `IVGAAutoAdjustListener` in a `TVPlatformDefaultImp.VgaListener` and returns whatever `device.vgaAutoAdjust` returns. The picture controls beside it are thin pairs over `vgaGet` and `vgaSet`, keyed by the `VGA_HPOS`, `VGA_VPOS`, `VGA_PHASE` and `VGA_REFRESHRATE` selectors. The plugin keeps no state beyond `device` and `source`. Once the device has changed the geometry, the old values are gone. A caller who wants an undo must read all three values itself before every auto adjust. The plugin is the natural owner of that job, since it already knows which selectors the adjustment affects.

I want the plugin to read position and phase synchronously at the top of `autoAdjust`, before `vgaAutoAdjust` is called. I will not take the snapshot in the listener's `onStart`. The device probably calls back from its own thread once it has already begun, so a read there could catch half-moved values. A read on the caller's thread before the call cannot. The snapshot goes into three int fields plus a `geometrySaved` flag. I use plain fields rather than a table of selectors because I do not want to depend on the selector constants' type. The existing getters only show that they are passed straight to `vgaGet`.

A new public `revertAutoAdjust()` writes the three values back through the same `vgaSet` calls the setters use. It returns `Boolean.FALSE` when nothing is saved. It tries all three writes even if an earlier one is refused; `&=` evaluates each write, while `&&` would not. It returns true only if every write succeeded. On full success it clears the flag, so a second revert reports false and does not rewrite stale values. If a write fails, the snapshot stays and the caller can try again. The refresh rate is not part of the snapshot. It describes the incoming mode rather than something an auto adjust tunes, and writing an old refresh rate back over a new signal is probably harmful.

The snapshot is only meaningful for the signal it was taken from. So `prepare()` and `release()` both clear `geometrySaved` before doing their existing work. After a release or a fresh prepare, a revert returns false instead of pushing old geometry onto a possibly different mode. Their return values and the calls to `Ntv.prepare` and `device.releaseSource` stay exactly as they are.

A few edge cases matter. If `vgaAutoAdjust` refuses to start, the snapshot holds the current values, and a revert merely rewrites them. That is harmless, so I do not make capture depend on the result. Manual changes through `setHPOS` and the other setters after an auto adjust do not clear the snapshot. A revert still means "back to before the last auto adjust", which the method comment states. A second auto adjust overwrites the snapshot, so only the most recent one can be undone. The doc comment on `autoAdjust` gains a sentence about the snapshot. Its statements about start and completion passing straight through and the Boolean coming from `vgaAutoAdjust` remain true.

Here is an example. Suppose the device reports HPOS 50, VPOS 30 and phase 12, and auto adjust moves them to 47, 31 and 9. Today the picture stays at 47, 31, 9, and the plugin has no record of 50, 30, 12. With the new code, `revertAutoAdjust()` sets HPOS 50, VPOS 30 and phase 12 and returns true. A second call returns false. If the device instead refuses the VPOS write, HPOS and phase are still restored, the call returns false, and a retry writes all three again.

Nothing existing changes for current users. The constructor signature `NtvVGAPlugin(platform, source)` used by `TvPlatformPlugin` stays, and every overridden method keeps its return value. The only cost is three extra `vgaGet` calls at the start of each auto adjust.

A test against a fake `TVPlatformDefaultImp` should pin down several things. Revert before any auto adjust returns false and writes nothing. After an auto adjust, revert writes the pre-adjust HPOS, VPOS and phase and returns true, then false on a second call. A refused write leaves the snapshot for a retry. `prepare` and `release` discard the snapshot.

@@ -18,6 +18,11 @@
 public class NtvVGAPlugin extends VGAPlugin {
 	private final TVPlatformDefaultImp device;
 	private final Source source;
+	/** Geometry read just before the last auto adjust, kept until reverted or the source changes. */
+	private boolean geometrySaved;
+	private int savedHPOS;
+	private int savedVPOS;
+	private int savedPhase;
 
 	public NtvVGAPlugin(TVPlatformDefaultImp device, Source source) {
 		this.device = device;
@@ -32,6 +37,7 @@
 
 	@Override
 	public String prepare() {
+		geometrySaved = false;
 		return Ntv.prepare(device, source);
 	}
 
@@ -52,6 +58,7 @@
 
 	@Override
 	public void release() {
+		geometrySaved = false;
 		device.releaseSource(Ntv.key(source));
 	}
 
@@ -63,9 +70,15 @@
 	/**
 	 * Adapts the device's VgaListener to the framework listener: start and completion pass
 	 * straight through, with ok unchanged. The Boolean returned is whatever vgaAutoAdjust returns.
+	 * The horizontal and vertical position and the phase are read just before the device starts,
+	 * so that revertAutoAdjust can put them back.
 	 */
 	@Override
 	public Boolean autoAdjust(final IVGAAutoAdjustListener listener) {
+		savedHPOS = device.vgaGet(TVPlatformDefaultImp.VGA_HPOS);
+		savedVPOS = device.vgaGet(TVPlatformDefaultImp.VGA_VPOS);
+		savedPhase = device.vgaGet(TVPlatformDefaultImp.VGA_PHASE);
+		geometrySaved = true;
 		return device.vgaAutoAdjust(new TVPlatformDefaultImp.VgaListener() {
 			@Override
 			public void onStart() {
@@ -77,6 +90,25 @@
 				listener.onVGAAutoAdjustComplete(ok);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the horizontal and vertical position and the phase read before the last auto
+	 * adjust, even if manual changes were made since. Returns false when there is nothing to
+	 * revert. Every value is written even if one is refused; the saved values are kept in that
+	 * case so the call can be repeated. The refresh rate is left alone.
+	 */
+	public Boolean revertAutoAdjust() {
+		if (!geometrySaved) {
+			return Boolean.FALSE;
+		}
+		boolean ok = Boolean.TRUE.equals(device.vgaSet(TVPlatformDefaultImp.VGA_HPOS, savedHPOS));
+		ok &= Boolean.TRUE.equals(device.vgaSet(TVPlatformDefaultImp.VGA_VPOS, savedVPOS));
+		ok &= Boolean.TRUE.equals(device.vgaSet(TVPlatformDefaultImp.VGA_PHASE, savedPhase));
+		if (ok) {
+			geometrySaved = false;
+		}
+		return ok;
 	}
 
 	@Override
